On the payment orders screen, criteria passed to onFilteredPaymentsOverview are lost whenever the view is built again: the list silently returns to the last three months. A user who has narrowed the list by dates, amounts or product has to enter everything again. Those criteria should still apply when the view is rebuilt, and also when the activity itself is recreated. A first visit should still open with the three-month default. Since the criteria now stay, the options menu also needs an entry, labelled with the default start date, that returns to that default.

The problem sits in onViewCreated. Each time a view is created, the method assigns a new TransactionsFilter to mFilter, sets a from-date three months back and calls loadData(false). It does not ask whether the user had already chosen something. On a first visit that is right, but a fragment's view can be created several times, for instance after a return from the back stack.

The criteria arrive in onFilteredPaymentsOverview, which writes dates, amounts and possibly a product id straight into mFilter and reloads. That object is the only place this method puts them. As onViewCreated replaces the object, the criteria go with it. When the activity is recreated, things are worse still, because the fragment instance is new and onCreate takes nothing from savedInstanceState beyond passing it to super.

An example with values: suppose the callback receives 1 January to 31 January, a minimum of 100, no maximum and product "A1", and the view is rebuilt on 10 June. Under the present lines the new filter holds only a from-date of 10 March. January is not even inside that range, so the orders the user was looking at vanish from the list. Under the new lines the fresh filter gets 1 January, 31 January, 100, a null maximum and "A1".

The smallest idea is to skip the assignment when mFilter is already set. I do not trust that: mFilter is inherited, and the parent class may well touch it in its own onViewCreated, which runs first. It also does nothing for a recreated activity, where there is no old object to keep. So I want the component to hold its own record of what the callback delivered and to build the filter from that record.

The record is a small immutable class, OverviewCriteria, with the five values. It can write itself onto a TransactionsFilter and convert to and from a Bundle. I prefer this to reading the values back from TransactionsFilter, because here I only rely on its setters; whether it has matching getters or can be serialized would still have to be checked. A null record means the user has set nothing, and then the default applies. That keeps the first visit as it is: a new filter on which only the from-date is set.

Keeping null for the default, instead of storing a computed start date, has a second benefit. The three-month start is worked out anew each time a default filter is built, just as today, so a view rebuilt after days does not carry an old date. The calculation moves to defaultFromDate unchanged, including the clamping that turns 31 May into the last day of February.

For activity recreation I save the record in onSaveInstanceState and read it in onCreate, which runs before onViewCreated. The values go into a nested Bundle under one key. If that Bundle is missing, there are no criteria; if it is present but empty, the callback was called but every recorded value is null. Those two cases must stay apart, since the second means no from-date at all while the first means three months. Dates are stored as milliseconds and amounts as doubles, and a null value is simply not written, so it comes back as null and not as zero.

The product id needs care. A null id, or one equal to the special lookup value, leaves the product already on the filter in place. The record has to follow the same rule, otherwise a second filtering that only changes dates would keep the product in the live list but lose it after a rebuild. So I start from the recorded product and replace it only where setProductId is called. If "A1" was recorded and the next call passes null with new dates, the record holds the new dates and still "A1".

I considered having the callback apply the whole record to mFilter instead of keeping its own setter calls. That would remove some repetition, but it could overwrite a product that something else has put on mFilter since the last callback, where today a null id leaves it alone. I therefore leave the live update as it stands and only record alongside it.

This rule on products also creates a new need. Today a rebuilt view happens to drop the product filter, and that accident is a way out. Once the criteria persist, the callback alone does not clear a recorded product with a null id, so the user could be held to one product. An explicit way back to the default therefore belongs to the same piece of work. It goes into the options menu, drops the record, builds a default filter and reloads with loadData(false).

The caption of that entry is an open point, as I know of no translated text for it and do not want to hard-code one language. A locale-formatted start date followed by a dash needs no translation and tells the user which period the entry brings back. On 10 June it names 10 March. It is added before the loop that applies showOptionsMenu, so it is hidden and disabled together with the other items while the screen is paused. The existing menu.clear() keeps rebuilds from stacking copies of it.

The entry's id comes from View.generateViewId(), which does not collide with resource ids such as R.id.filter_item. onOptionsItemSelected returns true for that id only and false for all others, so whatever handles the filter item now still gets its turn. The hosting activity is offered menu items before the fragment, and it probably declines ids it does not know; that is worth checking on the device.

One limit should be stated openly. Only criteria that pass through onFilteredPaymentsOverview are recorded. If the shared dialog hands its result to the parent class by another route, those values are not part of the record, and a rebuilt view uses the last recorded criteria or the default. Whether such a route is in use on this screen still has to be checked. Extending the record to it would probably mean changing the parent, which other screens are likely to share.

Tests should pin down that a first view gives only a from-date three months back, and that after a callback a second onViewCreated gives a filter with the same five values. A round trip through onSaveInstanceState and onCreate should do the same, with null bounds staying null and an all-null call not turning into the default. A null product id after "A1" should still give "A1" on rebuild. Finally, choosing the reset entry should bring back the default, and a later rebuild should not revive the old criteria.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment-orders screen on top of the shared transactions component, supplying its
- * presenter, adapter and filter dialog. When the view is created it replaces the filter with one
- * starting three months back and loads data. Filter callbacks and refresh reload through the same
+ * presenter, adapter and filter dialog. When the view is created it builds a new filter, from the
+ * criteria last given to onFilteredPaymentsOverview or else starting three months back, and loads
+ * data. Those criteria also survive recreation of the activity, until the reset entry of the
+ * options menu drops them. Filter callbacks, the reset entry and refresh reload through the same
  * loadData. The options menu is shown or hidden through showOptionsMenu, which the pause and
  * resume hooks switch before asking for the menu to be rebuilt. Details events from the adapter
  * are passed to the presenter, and a separate request fills data with one string per authorized
@@ -22,6 +24,7 @@
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,7 +57,23 @@
 public class PaymentsOverviewComponent extends TransactionsComponent implements IFragmentInvalidate, IFilterPaymentsOverview {
 
 
+    /**
+     * Key of the nested Bundle that holds the criteria in the saved instance state.
+     */
+    private static final String STATE_CRITERIA = "paymentsOverview.criteria";
+
+    /**
+     * The reset entry is added in code, so its id is generated and cannot clash with a resource id.
+     */
+    private static final int RESET_FILTER_ITEM_ID = View.generateViewId();
+
     private PaymentsOverviewFilterDialog dateFilterDialog;
+
+    /**
+     * What onFilteredPaymentsOverview last received, or null while the three-month default applies.
+     */
+    private OverviewCriteria criteria;
+
     /**
      * Read by onCreateOptionsMenu to set every item's visibility and enabled state, so it must be
      * set before the menu is rebuilt.
@@ -71,22 +90,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because onViewCreated builds the filter from the criteria.
+        if (savedInstanceState != null) {
+            criteria = OverviewCriteria.fromBundle(savedInstanceState.getBundle(STATE_CRITERIA));
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without criteria nothing is written, and the restored screen opens with the default.
+        if (criteria != null) {
+            outState.putBundle(STATE_CRITERIA, criteria.toBundle());
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each new view gets a fresh filter, dropping earlier criteria. Only a from-date is set,
-        // three months back, and Calendar clamps the day, so 31 May gives 28 or 29 February.
-        mFilter = new TransactionsFilter(null);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.MONTH, -3);
-
-        mFilter.setFromDate(calendar.getTime());
+        // Each new view gets a fresh filter object, filled from the criteria the user last set.
+        buildFilter();
 
         loadData(false);
     }
@@ -145,7 +170,13 @@
         MenuItem filter = menu.findItem(R.id.filter_item);
         filter.setIcon(ResourceManager.loadImage(StringTable.lookup(9158)));
 
-        // this.menu is the menu passed in above, so every inflated item follows showOptionsMenu.
+        // The reset entry is labelled with the start of the default period, which needs no
+        // translation and tells the user what the list goes back to.
+        String defaultPeriod = DateFormat.getDateInstance().format(defaultFromDate()) + " \u2013";
+        menu.add(Menu.NONE, RESET_FILTER_ITEM_ID, Menu.NONE, defaultPeriod);
+
+        // this.menu is the menu passed in above, so every inflated item and the reset entry follow
+        // showOptionsMenu.
         for(int i = 0; i < menu.size(); i++) {
             PaymentsOverviewComponent.this.menu.getItem(i).setVisible(showOptionsMenu);
             PaymentsOverviewComponent.this.menu.getItem(i).setEnabled(showOptionsMenu);
@@ -156,12 +187,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        item.getItemId();
-        // Returning false lets normal menu handling go on for every item, so this fragment handles
-        // none itself.
+        if (item.getItemId() == RESET_FILTER_ITEM_ID) {
+            resetFilter();
+            return true;
+        }
+        // Returning false lets normal menu handling go on for every other item, so the reset entry
+        // is the only one this fragment handles itself.
         return false;
     }
 
+
+    /**
+     * Replaces mFilter with a new one. With criteria it carries all of them, otherwise only the
+     * default from-date is set.
+     */
+    private void buildFilter() {
+        mFilter = new TransactionsFilter(null);
+        if (criteria != null) {
+            criteria.applyTo(mFilter);
+        } else {
+            mFilter.setFromDate(defaultFromDate());
+        }
+    }
+
+    /**
+     * Forgets the criteria, so that later views start from the default too, and reloads.
+     */
+    private void resetFilter() {
+        criteria = null;
+        buildFilter();
+        loadData(false);
+    }
+
+    /**
+     * Three months before now. Calendar clamps the day, so 31 May gives 28 or 29 February.
+     */
+    private static Date defaultFromDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.MONTH, -3);
+        return calendar.getTime();
+    }
 
     public void getAuthorizedAccountsForOrderPreview() {
         JSONObject request = new JSONObject();
@@ -223,17 +289,107 @@
         // A null productId, or one equal to the special lookup value, keeps the product filter
         // already set. Amounts and dates are always overwritten, even with nulls, before
         // reloading.
+        String recordedProductId = criteria != null ? criteria.productId : null;
         if (productId != null) {
             if (!productId.equals(StringTable.lookup(9159))) {
                 mFilter.setProductId(productId);
+                recordedProductId = productId;
             }
         }
         mFilter.setFromAmount(minAmount);
         mFilter.setToAmount(maxAmount);
         mFilter.setToDate(toDate);
         mFilter.setFromDate(fromDate);
+        // The record follows the same product rule, so a rebuilt view shows the same list.
+        criteria = new OverviewCriteria(fromDate, toDate, minAmount, maxAmount, recordedProductId);
         loadData(false);
 
+    }
+
+    /**
+     * The criteria of one filtering, kept apart from mFilter so that they outlive the view and can
+     * be put into the saved instance state. Any value may be null, meaning it does not restrict.
+     */
+    private static class OverviewCriteria {
+
+        private static final String KEY_FROM_DATE = "fromDate";
+        private static final String KEY_TO_DATE = "toDate";
+        private static final String KEY_MIN_AMOUNT = "minAmount";
+        private static final String KEY_MAX_AMOUNT = "maxAmount";
+        private static final String KEY_PRODUCT_ID = "productId";
+
+        private final Date fromDate;
+        private final Date toDate;
+        private final Double minAmount;
+        private final Double maxAmount;
+        private final String productId;
+
+        OverviewCriteria(Date fromDate, Date toDate, Double minAmount, Double maxAmount, String productId) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            this.productId = productId;
+        }
+
+        void applyTo(TransactionsFilter filter) {
+            if (productId != null) {
+                filter.setProductId(productId);
+            }
+            filter.setFromAmount(minAmount);
+            filter.setToAmount(maxAmount);
+            filter.setToDate(toDate);
+            filter.setFromDate(fromDate);
+        }
+
+        /**
+         * Null values are left out, so that fromBundle gives them back as null and not as zero.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if (fromDate != null) {
+                bundle.putLong(KEY_FROM_DATE, fromDate.getTime());
+            }
+            if (toDate != null) {
+                bundle.putLong(KEY_TO_DATE, toDate.getTime());
+            }
+            if (minAmount != null) {
+                bundle.putDouble(KEY_MIN_AMOUNT, minAmount);
+            }
+            if (maxAmount != null) {
+                bundle.putDouble(KEY_MAX_AMOUNT, maxAmount);
+            }
+            if (productId != null) {
+                bundle.putString(KEY_PRODUCT_ID, productId);
+            }
+            return bundle;
+        }
+
+        /**
+         * Gives null for a missing bundle. An empty one stands for criteria that are all null.
+         */
+        static OverviewCriteria fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new OverviewCriteria(
+                    readDate(bundle, KEY_FROM_DATE),
+                    readDate(bundle, KEY_TO_DATE),
+                    readAmount(bundle, KEY_MIN_AMOUNT),
+                    readAmount(bundle, KEY_MAX_AMOUNT),
+                    bundle.getString(KEY_PRODUCT_ID));
+        }
+
+        private static Date readDate(Bundle bundle, String key) {
+            return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+        }
+
+        private static Double readAmount(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                return null;
+            }
+            return bundle.getDouble(key);
+        }
     }
 
     /**
@@ -264,8 +420,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh is the only path shown here that passes true to loadData. View creation and the
-        // filter callback both pass false.
+        // Refresh is the only path shown here that passes true to loadData. View creation, the
+        // filter callback and the reset entry all pass false.
         loadData(true);
     }
 }
